The unit picker can show the wrong rows when searching and paging overlap. The presenter delivers pages without saying which request they answer, and the screen decides between appending and replacing only from the adapter's loading flag. So a search answered while the next page is loading is appended to the old list, and a late page can then overwrite the search results. Paging also reads the search box as it is at that moment, not the query the list came from. The list should always reflect the latest search, with every page matched to the request that produced it.

Today every request goes straight to the presenter the moment it is wanted. There are three sources. The initial load in onCreate calls getUnitsSAT(pageSize). searchUnitsSAT, reached from the debounce Runnable and from onQueryTextSubmit, calls getUnitsSAT(query, 0, pageSize). onLoadMore calls getUnitsSAT(searchView.getQuery().toString(), start, start + pageSize) after adding a null placeholder. Several of these can be in flight together.

When a page comes back, fillViewWithUnitsSAT has only catalogSATAdapter.isLoading() to decide what it is. If the flag is set, the page is taken to be the next page behind the placeholder. Otherwise it replaces the list. The presenter passes only the array, so the activity has nothing else to go on.

Here is an example. The list holds 15 rows of the unfiltered query. The user scrolls, so the placeholder goes in at position 15 and ("", 15, 30) is requested. Before that page arrives, the user types "kg", the debounce fires, and ("kg", 0, 15) goes out. If the "kg" page arrives first, isLoading() is still true. The "kg" rows are appended behind the old 15 rows, and the flag is cleared. When the late page of unfiltered rows 15 to 30 then arrives, the flag is false, so it replaces the whole list. The box says "kg" and the list shows the wrong rows of the wrong query. If the responses arrive the other way round the result happens to be right. The outcome depends on timing.

A second problem is smaller but just as real. onLoadMore reads searchView at the moment the adapter asks for more. Suppose the user has typed "kg" but the debounce has not fired yet. The list still shows unfiltered rows, yet the next request is ("kg", 15, 30), and those rows are appended to the unfiltered list. The snackbar retry also reads searchView. Both throw if the menu has not been inflated yet, and an error can arrive that early, since the first request goes out in onCreate.

Pages carry no identity, and I am not going to change the presenter's contract. So I can only match a page to a request if there is never more than one request to match. I will send one request at a time and keep its description in the activity. requestInFlight says whether something is outstanding. requestAppends says whether it is a next page behind the placeholder or a replacement. requestedQuery holds the query that was sent. listedQuery holds the query whose results the list actually shows, and it is set when a replacement page is applied. fillViewWithUnitsSAT then uses the remembered kind instead of the adapter flag, and onLoadMore pages through listedQuery, not the live text in the box.

A search made while a request is in flight cannot be dropped, because it is the user's latest intent. It also cannot be sent yet without breaking the one-request rule. So it waits in queuedQuery, and a newer search overwrites an older waiting one. When the outstanding request ends, in any of the three ways the presenter reports (a page, showErrorMsg or onNetworkConnectionError), the waiting search is sent. A page that arrives while a search is waiting answers a superseded request, so it is dropped rather than shown for a moment. One refinement helps: if the search equals the replacement query already in flight, there is nothing to wait for. Any older waiting search is cancelled, because it would otherwise overwrite the result the user has returned to.

I considered tagging requests with a counter and discarding stale pages. That needs the presenter to echo the tag back, and UnitSATView.fillViewWithUnitsSAT takes only the array. I also considered simply letting the newest search win. Without identity I cannot tell which page is the newest, so serialising is the only sound option inside this class.

onLoadMore needs care. The adapter probably sets its loading flag before calling onLoadMore, since nothing in this class sets it to true. If a search is in flight, the old list is about to be replaced, so asking for its next page is pointless. In that case I reset the adapter's flag and return without adding a placeholder, and the adapter can ask again after the search lands. When a next page is sent, requestedQuery becomes listedQuery, so a retry after a failed page reloads the query the list belongs to.

Placeholder cleanup is needed in several places, so it becomes one helper, discardLoadMorePlaceholder. It does what the snackbar action already does, removing the trailing null, notifying, and clearing the adapter flag, and it only removes an entry if the adapter is loading and the last entry is actually null. That matters because a failed page followed by a new search used to leave the loading flag set, which is exactly how a search result ended up being appended. showErrorMsg calls it for a failed page, so a dialog no longer leaves a spinner row behind. onNetworkConnectionError keeps its current behaviour when nothing is waiting: the placeholder stays until the retry action clears it.

The retry action changes in three ways. The first is order: the placeholder is discarded before pageSizeReload is computed. With the placeholder still there, a list of 15 rows counts 16 items and the reload would ask for 16, not 15. The original code removed the placeholder first, so 40 listed rows still give a reload of 40 and 10 rows still give 15. The second is the query: the action reloads requestedQuery, the query of the failed request, which no longer depends on searchView. The third is a guard: if the user has started a new search since the error, a request is already in flight. Tapping the action then only dismisses the snackbar, because sending a second request would break the invariant everything else relies on.

onQueryTextSubmit currently leaves the debounced Runnable posted, and its own comment says so. The submitted search would then be followed by an identical one shortly after. With queuing, that duplicate could make the user wait for the same query twice, so submitting now clears the handler first. A new onDestroy clears the handler as well, so a pending debounce cannot call the presenter after the activity is gone.

Some documentation has to follow. The class comment says the adapter's loading flag decides between append and replace, and that the snackbar reloads the current query. Both become false. The onCreateOptionsMenu comment says paging and retry depend on the menu being inflated, which is no longer true. onQueryTextSubmit's comment about the debounce still running is replaced.

For the first example, the new code gives this. ("", 15, 30) is in flight, and "kg" goes into queuedQuery without being sent. The late page arrives, is dropped, and ("kg", 0, 15) is sent, which also clears the placeholder. The "kg" page then replaces the list and listedQuery becomes "kg". For the second example, the adapter's request for more sends ("", 15, 30), because listedQuery is still "". When the debounce later fires, "kg" waits for that page and then replaces it. Nothing changes for callers: the result key, RESULT_OK and RESULT_CANCELED stay the same, and the first request is still getUnitsSAT(pageSize).

A test with a fake presenter that records calls and answers on demand should pin down several things. Overlapping next-page and search requests should yield only the search rows, in either answer order the serialisation allows. Exactly one presenter call should be outstanding at any time. A waiting search should be replaced by a newer one, and cancelled when the user returns to the query in flight. onLoadMore should use the listed query while the box holds unsent text. A failed page should leave no null row after showErrorMsg, and the retry should request 15 rather than 16 for a 15-row list.

@@ -2,10 +2,13 @@
  * Shows a searchable, paged list of UnitSAT items and returns the chosen one to the caller. It
  * starts by requesting one page of pageSize items. Typing into the search view reloads from offset
  * 0 after a delay, and onLoadMore from the adapter appends a null placeholder row and requests the
- * next range. The presenter delivers each page to fillViewWithUnitsSAT, which checks the adapter's
- * loading flag to decide between appending the page and replacing the whole list. A network
- * failure shows an indefinite snackbar whose action reloads the current query. Picking an item
- * returns it under UNIT_SAT_RESULT_KEY with RESULT_OK, and going back returns RESULT_CANCELED.
+ * next range of the query already listed. Only one request is in flight at a time, because the
+ * presenter delivers pages without saying which request they answer: a search made meanwhile
+ * waits, replaces any older waiting search, and supersedes the request in flight, whose page is
+ * dropped. fillViewWithUnitsSAT appends the page or replaces the whole list according to the
+ * request it answers. A network failure shows an indefinite snackbar whose action reloads the last
+ * requested query. Picking an item returns it under UNIT_SAT_RESULT_KEY with RESULT_OK, and going
+ * back returns RESULT_CANCELED.
  */
 package com.taltania.zcanitappenterprise.activity;
 
@@ -75,6 +78,34 @@
     private List<CatalogSATItem> unitSATList = new ArrayList<>();
     private UnitSATPresenter unitSATPresenter;
 
+    /**
+     * Only one request is sent to the presenter at a time, because the pages it delivers carry no
+     * query or offset and are matched to the request that is in flight.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * True when the request in flight appends the next page behind the placeholder, false when it
+     * replaces the whole list.
+     */
+    private boolean requestAppends = false;
+
+    /**
+     * Query of the last request sent; the snackbar retry reloads it.
+     */
+    private String requestedQuery = "";
+
+    /**
+     * Query whose results are in the list; onLoadMore pages through it.
+     */
+    private String listedQuery = "";
+
+    /**
+     * Newest search made while another request was in flight, or null. It is sent as soon as that
+     * request ends, and whatever that request returns is dropped.
+     */
+    private String queuedQuery = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +146,8 @@
         // The spinner hides both the list and the empty view until the first page or an error
         // arrives.
         showProgress();
+        requestInFlight = true;
+        requestAppends = false;
         unitSATPresenter.getUnitsSAT(pageSize);
     }
 
@@ -123,8 +156,8 @@
         getMenuInflater().inflate(R.menu.menu_catalog_sat, menu);
 
         MenuItem menuItem = menu.findItem(R.id.action_search);
-        // searchView exists only after the menu is created; onLoadMore and the snackbar retry read
-        // its query, so they depend on the menu already being inflated.
+        // searchView exists only after the menu is created; onLoadMore and the snackbar retry use
+        // the queries remembered by this activity, so they do not read it.
         searchView = (SearchView) menuItem.getActionView();
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -164,6 +197,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed or waiting search must not reach the presenter once the activity is gone.
+        onQueryTextChangeHandler.removeCallbacksAndMessages(null);
+        queuedQuery = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void fillViewWithUnitsSAT(UnitSAT[] unitSATArray) {
         // Any page that arrives dismisses the network error snackbar.
         if (snackBarNetworkError != null) {
@@ -171,10 +212,22 @@
         }
         snackBarNetworkError = null;
 
+        // The page answers the request in flight; remember what it was and mark it finished.
+        boolean appendPage = requestAppends;
+        requestInFlight = false;
+        requestAppends = false;
+
+        // A search made while this request was in flight supersedes it: the page is dropped and
+        // the waiting search is sent, which also takes away the placeholder of a dropped next page.
+        if (queuedQuery != null) {
+            sendQueuedQuery();
+            return;
+        }
+
         // An appended page replaces the placeholder: 15 rows plus the null make 16, removing the
         // last leaves 15, notifyItemRemoved(15) is the null's old position, and a page of 15
         // brings the list to 30.
-        if (catalogSATAdapter.isLoading()) {
+        if (appendPage) {
             unitSATList.remove(unitSATList.size() - 1);
             catalogSATAdapter.notifyItemRemoved(unitSATList.size());
 
@@ -184,6 +237,7 @@
         } else {
             // Any other page is a new result, such as the first load or a search, and replaces the
             // whole list; a null or empty result clears the list and shows the empty view.
+            listedQuery = requestedQuery;
             if ((unitSATArray != null) && (unitSATArray.length > 0)) {
                 unitSATList.clear();
                 unitSATList.addAll(Arrays.asList(unitSATArray));
@@ -214,6 +268,18 @@
 
     @Override
     public void showErrorMsg(int resourceId) {
+        boolean failedAppend = requestAppends;
+        requestInFlight = false;
+        requestAppends = false;
+        // A failed next page leaves no placeholder behind, so scrolling can ask for it again.
+        if (failedAppend) {
+            discardLoadMorePlaceholder();
+        }
+        // A newer search that was waiting is sent now; its own result decides what the list shows.
+        if (queuedQuery != null) {
+            sendQueuedQuery();
+        }
+
         // Brings back the list or the empty view, whichever fits the adapter count, because
         // showProgress may have hidden both.
         shouldShowEmptyLayout();
@@ -255,6 +321,14 @@
 
     @Override
     public void onNetworkConnectionError() {
+        requestInFlight = false;
+        requestAppends = false;
+        // A newer search that was waiting supersedes the failed request and is sent instead; its
+        // own page or error decides what the screen shows.
+        if (queuedQuery != null) {
+            sendQueuedQuery();
+            return;
+        }
         shouldShowEmptyLayout();
         // Anchored to whichever of the two views is visible; an indefinite snackbar stays until
         // its action runs or fillViewWithUnitsSAT dismisses it.
@@ -262,21 +336,22 @@
                 .setAction(getResources().getString(R.string.network_connect), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        snackBarNetworkError.dismiss();
+                        snackBarNetworkError = null;
+                        // A request sent since the error, such as a new search, already brings
+                        // either the list or a fresh error.
+                        if (requestInFlight) {
+                            return;
+                        }
                         // A page that failed to load leaves its placeholder and the loading flag behind.
-                        if (catalogSATAdapter.isLoading()) {
-                            unitSATList.remove(unitSATList.size() - 1);
-                            catalogSATAdapter.notifyDataSetChanged();
-                            catalogSATAdapter.setLoading(false);
-                        }
+                        discardLoadMorePlaceholder();
                         // Reload at least one page, or everything already listed
                         int pageSizeReload  = ((mLayoutManager != null) && (mLayoutManager.getItemCount() > pageSize)) ?
                                 mLayoutManager.getItemCount() : pageSize;
                         showProgress();
-                        snackBarNetworkError.dismiss();
-                        snackBarNetworkError = null;
-                        // Reloads from offset 0 with the current query: with 40 rows listed the
-                        // last argument is 40, and with 10 rows it is 15.
-                        unitSATPresenter.getUnitsSAT(searchView.getQuery().toString(), 0, pageSizeReload);
+                        // Reloads from offset 0 the query of the failed request: with 40 rows
+                        // listed the last argument is 40, and with 10 rows it is 15.
+                        sendSearch(requestedQuery, pageSizeReload);
                     }
                 });
         if (!isFinishing()) {
@@ -291,8 +366,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String text) {
-        // Searches immediately; a delayed search already posted by onQueryTextChange is not
-        // cancelled and still runs later.
+        // Searches immediately and drops the delayed search posted by onQueryTextChange, which
+        // would only repeat it.
+        onQueryTextChangeHandler.removeCallbacksAndMessages(null);
         searchUnitsSAT(text);
         return true;
     }
@@ -324,12 +400,22 @@
 
     @Override
     public void onLoadMore() {
+        // A search in flight will replace the list, so no next page of the old list is asked for;
+        // the adapter may ask again once that search has arrived.
+        if (requestInFlight) {
+            catalogSATAdapter.setLoading(false);
+            return;
+        }
         // The start is read before the placeholder is added: with 15 rows it is 15, the null goes
-        // to position 15, and the request is (query, 15, 30).
+        // to position 15, and the request is (query, 15, 30) for the query already listed, not
+        // the text in the search view.
         int start  = catalogSATAdapter.getItemCount();
         unitSATList.add(null);
         catalogSATAdapter.notifyItemInserted(unitSATList.size() - 1);
-        unitSATPresenter.getUnitsSAT(searchView.getQuery().toString(), start, start + pageSize);
+        requestInFlight = true;
+        requestAppends = true;
+        requestedQuery = listedQuery;
+        unitSATPresenter.getUnitsSAT(listedQuery, start, start + pageSize);
     }
 
     private void showEmptyLayout(){
@@ -338,8 +424,45 @@
     }
 
     private void searchUnitsSAT(String query){
-        // Every new search starts again at offset 0 and asks for one page.
-        unitSATPresenter.getUnitsSAT(query, 0, pageSize);
+        // Only one request is in flight at a time; a newer search waits for it and replaces any
+        // older search that was already waiting.
+        if (requestInFlight) {
+            if (!requestAppends && query.equals(requestedQuery)) {
+                // The same search is already on its way, so nothing needs to wait.
+                queuedQuery = null;
+            } else {
+                queuedQuery = query;
+            }
+            return;
+        }
+        sendSearch(query, pageSize);
+    }
+
+    private void sendQueuedQuery(){
+        String query = queuedQuery;
+        queuedQuery = null;
+        sendSearch(query, pageSize);
+    }
+
+    private void sendSearch(String query, int size){
+        // Every new search starts again at offset 0 and replaces the whole list, so a placeholder
+        // left by a dropped or failed next page goes first.
+        discardLoadMorePlaceholder();
+        requestInFlight = true;
+        requestAppends = false;
+        requestedQuery = query;
+        unitSATPresenter.getUnitsSAT(query, 0, size);
+    }
+
+    private void discardLoadMorePlaceholder(){
+        // Removes the null placeholder added by onLoadMore and lets the adapter load again.
+        if (catalogSATAdapter.isLoading()) {
+            if (!unitSATList.isEmpty() && (unitSATList.get(unitSATList.size() - 1) == null)) {
+                unitSATList.remove(unitSATList.size() - 1);
+                catalogSATAdapter.notifyDataSetChanged();
+            }
+            catalogSATAdapter.setLoading(false);
+        }
     }
 
     private void shouldShowEmptyLayout(){
